The payment note dialog's constructor accepts a title and a subtitle, but it ignores both. The title and subtitle views are looked up and then never filled, so whatever text a caller passes never appears. The dialog should show the given title and subtitle. When a caller passes null or an empty string, the layout's own text should stay, so today's callers, which pass "" for both, look exactly as they do now. Callers should also be able to change the title or subtitle after the dialog is shown, using either a string or a string resource.

The constructor takes four arguments: a context, title, subTitle and paymentType. Only context and paymentType are used. bindViews looks up titleView from R.id.tvTitle and subtitleView from R.id.tvSubtitle, and after that nothing in the class touches those two fields. Any text a caller passes in title or subTitle is dropped. The dialog always shows whatever the payment_note_dialog layout declares for those views.

The two current callers pass "" for both texts, with paymentType 1 and 2. They are the constraint that matters most. If I wire the arguments straight into setText, they would suddenly see blank title and subtitle views where the layout text shows today. That would be a visible regression. So an empty value has to mean "keep the layout's text", not "clear it". A null value should mean the same thing, so nobody can crash the dialog by passing null. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so it needs only an import.

I'll put the decision in one small private static helper, applyText, which takes a TextView and a CharSequence. It returns early when the text is empty and otherwise calls setText. The constructor calls it twice, once for titleView with title and once for subtitleView with subTitle. Those calls go right after bindViews, because the views only exist once setContent and bindViews have run. That ordering already matters for the icon visibility code below. The calls sit before dialog.show(), so the first frame already shows the right text.

The second part of the request is changing the text after construction. The constructor shows the dialog before it returns, so a caller has no earlier point to customise it. A caller that learns a figure later, for example from the coin total read in the background, has no way to update the visible text. I'll add public setTitle and setSubtitle methods that route through the same helper. That way the rule about empty text holds everywhere and cannot drift between the constructor and the setters. TextView.setText on a view in a dialog that is already showing takes effect immediately, so these methods work after show() without any extra refresh.

Each setter gets an overload that takes a string resource id. It resolves the id with context.getString and passes the result through the same path. Android code usually passes text as resources for translation, and the stored context field makes this cheap. The overloads are annotated with @StringRes from androidx.annotation, which the file already uses for @Nullable, so lint can flag a plain int passed by mistake. The CharSequence overloads are annotated @Nullable to document that null is accepted and harmless.

I considered storing title and subTitle in fields and applying them lazily, or adding new constructors. Neither helps. Storing the strings adds state that the views already hold. Extra constructors would multiply the ways to build a dialog that shows itself during construction, which the class already does awkwardly. Setters on the instance a caller already holds fit better. The helper being static also makes it clear that it depends only on its arguments.

Examples under the current code: new PaymentNoteDialog(activity, "", "", 1) shows the layout's title and subtitle with the PayTM icon. new PaymentNoteDialog(activity, "Note", "Minimum 500 coins", 2) shows exactly the same title and subtitle as the first call, with the PayPal icon. The two strings vanish. Under the new code, the first call looks identical to today, because both strings are empty and applyText returns before touching the views. The second call shows "Note" in tvTitle and "Minimum 500 coins" in tvSubtitle. A later call to setSubtitle("") on either dialog leaves the subtitle as it is, and setSubtitle("Updated") replaces it.

Edge cases. Both checks happen before any view method is called, so null and empty are handled identically. A string made only of spaces is not empty by TextUtils.isEmpty, so it replaces the text with visually blank content. That is what the caller asked for, so I'll leave it. Passing an invalid resource id to the int overloads throws Resources.NotFoundException from getString. That is the platform's normal behaviour, and hiding it would mask a programming mistake.

The helper does not check whether the view itself is null. bindViews already assumes the layout holds all its ids, since it calls okButton.setOnClickListener without a check. The layout probably defines tvTitle and tvSubtitle for the same reason. If it did not, the empty-string callers would still be safe, because applyText returns before dereferencing the view.

Nothing else in the class changes. The coin balance read, the OK button coloring through ButtonColorObserver, the redeem path through RedeemFunction and RedeemObserver, and the icon selection by paymentType all stay as they are. The package-private fields that the helper classes read directly keep their names and types. The header comment describes what the constructor does, so it needs to mention that the title and subtitle are applied unless empty and that setters exist. Otherwise it would wrongly imply the texts are still ignored.

A test, probably an instrumented or Robolectric test since the class builds a real Dialog, should check several things. Constructing with "" and "" leaves tvTitle and tvSubtitle equal to the layout's declared text. Constructing with non-empty strings puts exactly those strings into the views. setTitle(null) and setTitle("") after construction leave the previous text unchanged. The resource-id overloads produce the same text as context.getString for that id. It should also confirm that paymentType still controls which icon is visible, since that code now sits just after the new calls.

The existing caller lines keep compiling as they are. The constructor signature is unchanged, and the String arguments fit the CharSequence-based helper. The new public methods are additions only, so no other file has to change to keep working. Any caller that wants custom text can now just pass it.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a centered payment note dialog with a transparent background as soon as it is
- * constructed. The constructor sets the layout, binds views and shows the PayTM or PayPal icon
- * according to paymentType. It then starts an RxJava read of the coin total, which
+ * constructed. The constructor sets the layout, binds views, puts the given title and subtitle
+ * into their text views unless they are null or empty (then the layout's own text stays), and
+ * shows the PayTM or PayPal icon according to paymentType. Title and subtitle can be changed
+ * after the dialog is shown through setTitle and setSubtitle. It then starts an RxJava read of
+ * the coin total, which
  * ButtonColorObserver uses to color the OK button. Pressing OK reads the total again through
  * RedeemFunction and hands it to RedeemObserver. context, dialog and okButton are package-private
  * and are read directly by those helper classes.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vallemex.com.christmasgreetingcardmaker.R;
 import io.reactivex.Observable;
@@ -63,6 +68,11 @@
         setContent(null);
         bindViews(null);
 
+        // Null or empty texts keep whatever the layout declares, so callers that pass "" see the
+        // layout's own title and subtitle.
+        applyText(titleView, title);
+        applyText(subtitleView, subTitle);
+
         // Only 1 selects PayTM; any other value, including 0, shows the PayPal icon.
         if (paymentType == 1) {
             payTmIcon.setVisibility(View.VISIBLE);
@@ -102,6 +112,44 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title text. A null or empty value leaves the current text unchanged.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the title text with a string resource. An empty string leaves the current text
+     * unchanged.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        applyText(titleView, context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the subtitle text. A null or empty value leaves the current text unchanged.
+     */
+    public void setSubtitle(@Nullable CharSequence subTitle) {
+        applyText(subtitleView, subTitle);
+    }
+
+    /**
+     * Replaces the subtitle text with a string resource. An empty string leaves the current text
+     * unchanged.
+     */
+    public void setSubtitle(@StringRes int subTitleRes) {
+        applyText(subtitleView, context.getString(subTitleRes));
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        // Empty means "keep the layout's text", not "clear it".
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Each click starts a new read, so the redeem decision uses the current total rather than
